The participation list for another user keeps its paging state in shared fields, and nothing ties a response to the load that asked for it. If the list is loaded again from page one while a later page is still on its way, that old answer is still applied. It can append rows from the old listing, overwrite the timestamp, or roll the page counter below one, which leads to duplicated or skipped rows. A second end-of-list trigger can also ask for a page before the previous one has answered. Answers that belong to an earlier load should be ignored. Only one page should be fetched at a time.

Today the fragment keeps three pieces of paging state in fields: pageNum, allPageNumber and time. loadData resets pageNum to 1 and takes a fresh time in seconds, then fetches with the JOIN_ING tag. onLoadMore increments pageNum and fetches with JOIN_ANNOUNCED. The callback passed to Communications.stringGetRequest reads only the tag it was created with. When it answers, it writes time and allPageNumber from the response and hands the list to refreshReclyerView, which replaces rows for JOIN_ING or appends them for JOIN_ANNOUNCED. On failure it decrements pageNum for a load-more request. None of these steps checks whether the state it touches still belongs to the load that sent the request.

This matters because loadData is probably not a one-time call. The base fragment most likely calls it again when the page is shown or when the user retries from the no-data view. A load-more request that is in flight at that moment answers into state that loadData has already reset. Suppose allPageNumber is 3, the user has two pages, and onLoadMore has just sent pageNum 3. loadData then runs and sets pageNum back to 1 with a new time. The page-one answer may arrive first and call setData with the fresh rows. The page-three answer follows, still tagged JOIN_ANNOUNCED, and appends the old page three to the new page one. It also replaces time with the value from the old listing. The mode check then sees pageNum 1 below allPageNumber 3 and enables pulling from the end. The next load-more asks for page 2 with a stale timestamp. If the page-three request fails instead, onErrorResponse decrements pageNum from 1 to 0. The next load-more increments it back to 1 and fetches page one again, so its rows appear twice.

The cleanest fix is to tag every request with the load it belongs to. I add an integer field, loadGeneration, which loadData increments before it fetches. getOtherJoinList copies the current value into a final local when it builds the request, so the callback carries it. Both onResponse and onErrorResponse first ask a small helper, isStale, whether that captured value still equals the field. If a newer load has started since, they return without touching time, allPageNumber, pageNum, the adapter or the swipe layout. I considered cancelling the old request through the TAG that already goes to stringGetRequest instead. I do not know whether Communications exposes cancellation, and a cancelled request may still reach onErrorResponse, which would then roll pageNum back. Dropping late answers works whatever the transport does, and it needs nothing from outside this class.

Dropping a stale load-more answer has a consequence. The old code stopped the loading indicator in that answer, either through refreshReclyerView or at the top of onErrorResponse. If that answer is now ignored, the indicator would spin forever. So loadData calls setLoading(false) itself when it starts a new generation. It also sets the mode to DISABLED before fetching, and it resets allPageNumber to 1. Until the new first page answers, nothing can trigger a load-more against the old page count. This matches what initView does on the very first load, where loading more starts out disabled.

The same reset changes the empty-first-page case in refreshReclyerView. Today that branch shows the no-data view and returns before the mode check. Its comment says it leaves the loading mode as it was. If an earlier load had enabled PULL_FROM_END, an empty reload would leave load-more switched on over an empty list. Because loadData now disables the mode before every first load, the early return leaves it disabled. I only need to make that comment true again; the branch itself stays as it is.

The second part of the problem is overlapping load-more requests. onLoadMore increments pageNum and fires unconditionally. If the layout reports the end of the list twice before the first page answers, two requests go out with consecutive page numbers. With allPageNumber 2, the second one asks for page 3, beyond the end. If the first one fails, its decrement leaves pageNum pointing at a page whose rows may already be on screen. The swipe layout probably suppresses repeat triggers while it is loading, but I would rather not rely on that. A boolean field, loadingMore, is set just before the increment. While it is true, onLoadMore returns without asking for anything. It is cleared in three places: in refreshReclyerView's JOIN_ANNOUNCED branch, where every non-stale answer ends up; in onErrorResponse's JOIN_ANNOUNCED branch next to the rollback; and in loadData, because a new load makes any outstanding page irrelevant.

onLoadMore also gains a check that pageNum is already at or past allPageNumber. In normal use the mode check in refreshReclyerView already disables pulling from the end on the last page, so this only guards the case where a trigger arrives anyway. In that case the method stops the indicator, makes sure the mode is DISABLED, and returns without moving pageNum. I keep the existing order of incrementing before the request, so params still carry the page being asked for. I also keep the decrement on failure. A caller who exercises a failed load-more and then pages again sees the same sequence of page numbers as before.

I deliberately leave the key-not-1 path alone. When the server answers with another key, the list stays empty and time and allPageNumber are not updated. A first load then shows the no-data view, and a later page appends nothing. The comment in onResponse documents that, and changing it would change what the screen shows after a rejected request. It is a separate question from stale answers. Those responses still go through refreshReclyerView, so loadingMore is cleared for them as well.

The tag constants keep their names and values. JOIN_ING still means the replacing first load and JOIN_ANNOUNCED the appending page load, even though the names suggest row statuses. Renaming them would be churn unrelated to this change. The row layouts, click handling and request parameters do not change at all. The request still sends pageNum and time, and the user id from the host activity still forms the path, so nothing the server relies on moves.

Some comments have to follow the new behaviour. The class header gains a sentence saying that answers to requests from an older load are dropped and that only one page is fetched at a time. The pageNum field comment notes that the rollback on failure only happens while the request still belongs to the current load. The new fields get comments in the same style as the existing ones.

There are edge cases in the ordering. If loadData runs twice in quick succession, the first page-one answer is stale and ignored, and only the second one sets rows and mode. If a stale JOIN_ING answer arrives after the fresh one, it is dropped rather than replacing the fresh rows with an older snapshot. If the new first load itself fails, onErrorResponse for the current generation shows the no-data view exactly as before. Loading stays disabled because loadData switched it off.

A test should pin down several sequences. First, start a load-more, call loadData, then deliver the old page's success. The adapter should hold only the new first page, and time should hold the new value. Second, deliver the old page's failure after a reload. pageNum should stay at 1 rather than drop to 0, and no toast should appear. Third, call onLoadMore twice before any answer. Only one request should go out, and pageNum should advance by one. Fourth, with allPageNumber 3, the existing failed-page scenario should still roll back and then fetch the same page again. Finally, an empty reload after a multi-page listing should leave the mode DISABLED.

@@ -5,7 +5,9 @@
  * tag. getOtherJoinList sends pageNum and time for the user id held by the host activity, and
  * refreshReclyerView either replaces or appends rows by tag, then enables end-of-list loading only
  * while pages remain. pageNum, allPageNumber and time are shared between these calls, so each
- * request depends on the state the previous response left.
+ * request depends on the state the previous response left. Every request remembers the first load
+ * it belongs to: once loadData starts a newer one, answers to older requests are dropped instead
+ * of being applied, and only one load-more request is in flight at a time.
  */
 package com.telvivo.sztw.fragment;
 
@@ -68,14 +70,24 @@
 
     /**
      * Page being requested; incremented before a load-more request and decremented again if that
-     * request fails.
+     * request fails while it still belongs to the current first load.
      */
     private int pageNum = 1;
     /**
      * Total page count from the last successful response; compared with pageNum to decide whether
-     * loading more stays enabled.
+     * loading more stays enabled. loadData resets it to 1 until the new first page answers.
      */
     private int allPageNumber = 1;
+    /**
+     * Counts first loads; every request remembers the value it was sent under, and a response
+     * that arrives after a newer first load has started is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second end-of-list trigger does not ask
+     * for another page before the first one has answered.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -198,8 +210,17 @@
         // The cast assumes the host is PersonalCenterOthersActivity; the reference supplies the
         // user id for the request URL.
         context = (PersonalCenterOthersActivity) getActivity();
+        // A new first load makes every request still in flight stale; their answers are ignored,
+        // so they can neither append to nor roll back the state this load starts from.
+        loadGeneration++;
+        loadingMore = false;
         pageNum = 1;
+        allPageNumber = 1;
         time = new Date().getTime() / 1000;
+        // A dropped load-more answer would never stop the indicator, so it is stopped here, and
+        // loading more stays off until this load's response says more pages exist.
+        mSwipeLayout.setLoading(false);
+        mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.DISABLED);
         getOtherJoinList(JOIN_ING);
     }
 
@@ -210,6 +231,17 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way; its answer will stop the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Past the last page there is nothing to ask for.
+        if (pageNum >= allPageNumber) {
+            mSwipeLayout.setLoading(false);
+            mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.DISABLED);
+            return;
+        }
+        loadingMore = true;
         // Advancing before the request makes params carry the next page; on failure
         // onErrorResponse rolls it back.
         pageNum++;
@@ -220,6 +252,8 @@
      * 他人参与列表
      */
     private void getOtherJoinList(final int tag) {
+        // The first load this request belongs to; compared again when it answers.
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("time", time + "");
@@ -230,6 +264,10 @@
         Communications.stringGetRequest(false, params, url, TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to an older first load must not touch the current list or paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 int key = JSONUtil.getInt(response, "key");
                 List<JoinOrderVO> list = new ArrayList<>();
                 // Only key 1 updates time, allPageNumber and the list; any other key leaves them
@@ -246,9 +284,14 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                // A failure from an older first load must not roll back the current pageNum.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The load-more indicator is stopped whichever tag failed.
                 mSwipeLayout.setLoading(false);
                 if (tag == JOIN_ANNOUNCED) {
+                    loadingMore = false;
                     // the page was not loaded, ask for it again next time; the loaded rows stay
                     pageNum--;
                     getBaseActivity().showTost(errorInfo, Toast.LENGTH_SHORT);
@@ -266,6 +309,13 @@
     }
 
     /**
+     * Whether a request sent under the given first load has been overtaken by a newer loadData.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Applies a response to the adapter: JOIN_ING replaces all rows, while JOIN_ANNOUNCED appends
      * the page.
      */
@@ -274,8 +324,8 @@
         switch (tag) {
             case JOIN_ING:
                 mSwipeLayout.setRefreshing(false);
-                // An empty first page shows the no-data view and returns before the mode check,
-                // leaving the loading mode as it was.
+                // An empty first page shows the no-data view and returns before the mode check;
+                // loadData has already switched loading more off, so it stays off.
                 if (list.size() == 0) {
                     visibleNoData();
                     return;
@@ -284,6 +334,7 @@
                 }
                 break;
             case JOIN_ANNOUNCED:
+                loadingMore = false;
                 mSwipeLayout.setLoading(false);
                 adapter.addItems(list);
                 break;
